When clubs are downloaded, the primary club in prefs can end up pointing at a club the user no longer has. If the stored primary club is missing from a non-empty download, nothing replaces it, although the database now holds only other clubs. In that case the user's first downloaded club should become the primary club, with its member in prefs, just as at the first log-in. Prefs should also switch only once the clubs have been stored, so that a failed replace leaves the previous primary club untouched. An empty download should keep prefs as they are.

Step 0 works out one id, `primaryClubId`, and then loops over `clubsFromApi` looking for a club with that id. The id comes from `VelratoAppBase.prefs.getPrimaryClubId()` when that value is above 0, and otherwise from the first club in the list. Only a club that matches the id is passed to `savePrimaryClub` and gets its member query. The fallback to the first club therefore covers exactly one situation: nothing was chosen before.

The gap is a stored id that is valid as a number but no longer belongs to any downloaded club, for example because the user left that club. The `takeIf { it > 0 }` check accepts it, so the elvis branch never runs. The loop then finds no match and ends without saving anything. Meanwhile `ReplaceClubs(clubsFromApi)` goes ahead, and judging by its name it leaves only the downloaded clubs in the table. Prefs then name a club that the database probably no longer has.

Take a stored id of 7 and a download with ids 3 and 9. Today `primaryClubId` is 7, neither 3 nor 9 equals it, `savePrimaryClub` is never called and no member query is appended. Prefs stay at 7, and every later sync with the same list repeats that outcome. With the new code, `choosePrimaryClub` looks for 7, finds nothing and returns club 3, which is then saved together with its member.

Now take a stored id of 9 with the same list. Today club 9 is saved, and the new code also picks club 9, so a valid choice is never overridden by the first club in the list. With a stored id of 0, both versions pick club 3. I keep the explicit test for an id above 0 in the helper, so that 0 or a negative value still means that nothing has been chosen and is never compared with club ids.

Choosing a `Club` instead of an id makes the rule simpler to state: the primary club is the stored one if it is in the list, otherwise the first one, otherwise none. I could keep the id and add a `clubsFromApi.any` check to the existing `takeIf`, which would close the first gap in one line. The loop would still search the list again for a club that had just been found, though, and the timing of the save, which I also want to correct, would remain as it is.

That timing matters more once the fallback can switch clubs. At present `savePrimaryClub` runs inside the loop, while the list of operations is still being assembled and before the `ReplaceClubs` single is even created. If the replace then fails, prefs have already been written. For a club that was already primary this mostly refreshes its data, but after a fallback it would point prefs at club 3 while the table might still hold only the old clubs. That is the same mismatch in the other direction, so I move the save behind a successful replace.

I do this with `flatMap` on the `ReplaceClubs` single, which first saves the club and then returns the member query. This keeps today's relative order, in which the primary club is saved before its member reaches prefs through `updatePrefs`. Leaving the member query as a separate entry in `operationSingles` would be less safe, because it could finish even when the replace fails, or before the club itself is saved. A failure of the member query still surfaces as an error, because it is now part of slot 0. The comment above the slots has to change accordingly, since it says that the member query is appended after them.

Two effects of the chaining need a check. Slot 0 now emits the result of the member query whenever there is a primary club, instead of the result of the replace. The zip function probably ignores the individual values, but that should be confirmed. The other operations in the zip also no longer find the primary club already written to prefs when they start, so none of them should read it from there. `DownloadClubs` chains step 0 and step 1 with `flatMap`, so step 1 still starts only after slot 0, including the prefs update, has completed.

With an empty download, `choosePrimaryClub` returns null and slot 0 is the plain `ReplaceClubs` single, as it is today. I deliberately leave prefs alone there, because there is no club to fall back to, and clearing the choice would be a separate decision. One limit remains: if another operation in the zip fails first, slot 0 may be cancelled between the replace and the save. Prefs can then stay on the old club until the next successful download, which applies the same rule again.

Tests should pin down the choice for stored ids 7, 9 and 0 against a list of 3 and 9, expecting 3, 9 and 3, and should check that the member in prefs belongs to the chosen club. A further case should make the replace fail and assert that neither the club nor the member in prefs has changed. A last one should pass an empty list with a stored id of 7 and expect prefs to remain at 7.

@@ -16,42 +16,40 @@
 import rx.functions.Func1
 
 /**
- * Steps of the club download: step 0 stores the downloaded clubs, any other step
- * loads the enabled club features.
+ * Steps of the club download: step 0 stores the downloaded clubs and makes sure that the
+ * primary club in prefs is one of them, any other step loads the enabled club features.
  */
 class DownloadClubsStep(
         private val downloadClubs: DownloadClubs,
         private val step: Int
 ) : Func1<Any?, Single<*>> {
     /**
-     * Step 0 expects the List<Club> from the API as input. Other steps ignore the input.
+     * Step 0 expects the List<Club> from the API as input. An empty list leaves the primary
+     * club in prefs as it is. Other steps ignore the input.
      */
     override fun call(input: Any?): Single<*> {
         when (step) {
             0 -> {
                 val clubsFromApi = input as List<Club>
                 // Two null slots, filled at indexes 0 and 1 below. Both must be set before the
-                // zip. The primary club's member query and, when enabled, the subscribed content
-                // are appended after them.
+                // zip. The subscribed content, when enabled, is appended after them. The prefs of
+                // the primary club and its member have no entry of their own, they are part of
+                // slot 0.
                 val operationSingles: MutableList<Single<*>?> = arrayOfNulls<Single<*>>(2).toMutableList()
                 val clubDataMapper = downloadClubs.clubDataMapper
 
-                // At the first log-in no club is chosen yet: the user's first club (club/mine)
-                // becomes the primary club.
-                val primaryClubId = VelratoAppBase.prefs.getPrimaryClubId().takeIf { it > 0 } ?: clubsFromApi.firstOrNull()?.id
-                for (club: Club in clubsFromApi) {
-                    // The primary club is also stored in prefs, in addition to the database
-                    // replace.
-                    val isPrimaryClub = club.id == primaryClubId
-                    if (isPrimaryClub) {
-                        clubDataMapper.clubPrefsDataMapper.savePrimaryClub(club)
-                        // The user's member of that club goes to prefs too, as SwitchClub stores it.
-                        operationSingles.add(ClubMemberRepository().apply { mapper = ClubMemberMapper() }
-                                .getByClubId(club.id).map { ClubMemberInteractor().updatePrefs(it) })
+                // The primary club is also stored in prefs, but only after the database replace
+                // succeeded: a failed replace must not leave prefs with a club that is not stored.
+                val primaryClub = choosePrimaryClub(clubsFromApi)
+                val replaceClubs = ReplaceClubs(clubsFromApi).asSingle()
+                operationSingles[0] = if (primaryClub == null) {
+                    replaceClubs
+                } else {
+                    replaceClubs.flatMap {
+                        clubDataMapper.clubPrefsDataMapper.savePrimaryClub(primaryClub)
+                        updateMemberPrefs(primaryClub)
                     }
                 }
-
-                operationSingles[0] = ReplaceClubs(clubsFromApi).asSingle()
 
                 // Fails early when the mapper was not injected.
                 downloadClubs.clubFeatureDataMapper
@@ -87,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * The club stored as primary in prefs, as long as the user still has it. At the first log-in,
+     * or when the stored club is not among the downloaded ones, the user's first club (club/mine)
+     * becomes the primary club. Null when there are no clubs.
+     */
+    private fun choosePrimaryClub(clubs: List<Club>): Club? {
+        val storedClubId = VelratoAppBase.prefs.getPrimaryClubId()
+        val storedClub = if (storedClubId > 0) clubs.firstOrNull { it.id == storedClubId } else null
+        return storedClub ?: clubs.firstOrNull()
+    }
+
+    /**
+     * Puts the user's member of the club in prefs, as SwitchClub stores it.
+     */
+    private fun updateMemberPrefs(club: Club): Single<*> {
+        return ClubMemberRepository().apply { mapper = ClubMemberMapper() }
+                .getByClubId(club.id).map { ClubMemberInteractor().updatePrefs(it) }
+    }
 }
